The group evaluation tests leave several everyday cases unpinned. Each evaluation test uses only one kind of member: two technical systems, or one schedule list. The default strategy is never run on a technical system and a schedule list together, and no member draws nothing. The summing of measured flows is checked only in watts, and linear series only at a point exactly between two measurements. I want tests for these cases, so that mixed groups, empty contributions, a requested target prefix and uneven interpolation are held to fixed numbers like the existing cases.

The group evaluation tests each follow one pattern. They add members from the tool bar, start the group's evaluation, wait for a single result row, and then compare the segments, the cumulated energy and the sub-schedules kept for the result. evaluatesTheMembersAndSumsUpTheirFlows uses two technical systems at 2 and 1 kW. usesTheStatesOfAScheduleListMember uses one schedule list with a single 2 kW schedule. The only test that mixes both kinds of member is letsAGroupStrategyEvaluateMembersStepwiseAndDecideAmongSchedules, and it swaps in the custom StepwiseLastScheduleStrategy. So the default strategy, which evaluates the members before the group, has never summed a technical system and a schedule list in the same run. That is the normal case for a real group, and it is the gap I want to close first.

The second gap in the evaluation tests is a member whose flow in A is zero. Every member so far draws 1 or 2 kW, so a group that dropped members without energy would still pass. A zero member also reaches getSubSchedules, which sorts by negated cumulated energy. That member's key is -0.0 against -4.0 for the 2 kW member. The 2 kW result should still come first, and the empty result should still appear in the list rather than vanish. addWorkedExample already takes any kW, so passing 0 is enough. It writes a file named after the member's network ID, so a second member in the same test does not overwrite the first.

For the mixed case I call addWorkedExample(1) and then addScheduleListMember(2). The two helpers write different files: one named after the network ID with an .xml suffix, the other example.som. The worked example gives the group "A 1 h 3.0 kW", "B 2 h 0.0 kW" twice and a cumulated 3 × 1 × 2 = 6.0. With the sort by descending energy, the list's schedule (4.0) comes before the technical system's result (2.0). This reverses the order the member kinds were added in, so the test also shows that the order comes from the energies and not from the tree. For the zero member, the same numbers give "A 1 h 2.0 kW" and a cumulated 4.0 for the group, with 0.0 for the empty member's own result.

The measured-flow test, alignsMeasuredFlowsOfOtherPointsInTimeAndPrefixesAndSumsThem, builds an EnergyFlowsMeasuredGroup for the span 0 to 300. It adds five members: one without measurements, three step series and one linear series going from 1000 W to 3 kW. It asks sumUpEnergyFlowMeasuredByEnergyCarrier for ELECTRICITY on E1 in NONE_0 and expects 1007, 1007, 2007 and 3007 at the points 0, 100, 200 and 300. That checks the conversion of the members' prefixes into watts, but the target prefix is itself a parameter, and it is only ever given in watts. A call that ignored its last argument and always answered in watts would pass today.

The same test pins linear interpolation at only one spot: 200, exactly halfway between the linear member's points at 100 and 300. An implementation that took the average of the two neighbours instead of interpolating by time would give 2000 there as well. A point a quarter of the way along tells the two apart.

I want the kilowatt case to use exactly the same five members, so that the expected values can be derived from the watt sums already written down. The cleanest way is to move the member setup out of the existing test into a helper, createMeasuredGroup, which takes the root and returns the group. It has to be an instance method, because the constructor takes groupOmc, a field set in startProgram. The existing test then builds its group through the helper and asks for NONE_0 directly. Its assertions stay as they are: the exact list of points and the exact list of 1007.0, 1007.0, 2007.0 and 3007.0. I keep the explanatory comments with the members they describe inside the helper. The comment on the 0 to 300 span must now say that it matches the points the tests expect, since "below" would no longer be right.

The kilowatt test asks the same group for KILO_K_3. Dividing the watt sums by 1000 gives 1.007, 1.007, 2.007 and 3.007. These results come out of a unit conversion, so comparing them exactly as a List of Double would make the test depend on how the conversion rounds, not on whether it is right. I add a small helper, assertMeasuredValues, which first compares the count and then each value within 1e-9. Only the new tests use it. The existing watt test keeps its exact comparison, so no check gets looser. In the helper I unbox with doubleValue, so that the three-double overload of assertEquals is the one chosen without doubt.

For the uneven interpolation test I build a fresh group for the span 0 to 400 with two members. One is a step series with 1 W at 100 and at 300. The other is a linear series with 0 W at 0 and 4 kW at 400. The union of points is 0, 100, 300 and 400, and I assert that list the way the existing test asserts its own. The existing comment already describes the step series: the first value also counts before its point, and a value holds until the next point. That comment's member at 0 and 200 still gives 4 at 300, so a value also holds after the last point. So the step member gives 1 at all four points.

The linear member rises by 4000 W over 400 units of time. At 100 that is 1000 W, and at 300 it is 3000 W, with 0 and 4000 at the ends. The sums in watts are 1, 1001, 3001 and 4001. Averaging the two neighbours would give 2000 W at both 100 and 300, so sums of 2001 there, and the test would fail as it should. Since the end point is given as 4 kW against a start in watts, the case also checks again that the series converts its prefixes before interpolating.

For the measured tests I deliberately keep within what the existing test shows. The linear member runs across the whole span, so I assume nothing about extrapolating a linear series beyond its last point, which the file does not describe. The interpolation test has no empty member, because the existing test already covers skipping one. getPointsInTimeVector is read after the sum, just as in the existing test, in case the vector is filled while summing.

The evaluation tests reuse evaluateGroup unchanged, so each still waits for the process to stop and for exactly one row. The sub-schedule comparisons use the same objects as before: the first result of each member's own evaluation process, and the first schedule of the loaded list. In the mixed test I read the technical system's result after the group run, as the existing test does.

The file's header comment lists what the tests cover, and it would no longer be complete. I extend it with the member that draws nothing, the technical system next to a schedule list, the kilowatt sums and the linear series between uneven points. Each new evaluation test carries its own comment with the arithmetic behind its expected numbers, in the file's style with the × sign and one decimal.

Nothing outside the test class changes. No production class gets a new call. Besides the new helpers createMeasuredGroup and assertMeasuredValues, the new tests call only what the file already calls: the member helpers, evaluateGroup, getSegments, getEnergyAmountCumulated, getSubSchedules, the EnergyFlowsMeasuredGroup constructor, sumUpEnergyFlowMeasuredByEnergyCarrier and getPointsInTimeVector, plus KILO_K_3, which is already imported through EnergyUnitFactorPrefixSI. No new imports are needed.

@@ -6,8 +6,9 @@
  * or schedule lists, both built from EvaluationProcessTest's worked example with a chosen kW in
  * state A. Each test adds members from the tool bar, starts the group evaluation, waits for one
  * result row, and compares segments, cumulated energy and the member schedules kept for the
- * result. Other tests cover the summing of measured flows, a custom group strategy and the result
- * details window.
+ * result, also for a member that draws nothing and for a technical system next to a schedule list.
+ * Other tests cover the summing of measured flows, in watts and in kilowatts and with a linear
+ * series between uneven points, a custom group strategy and the result details window.
  */
 package sollera;
 
@@ -234,6 +235,23 @@
 		assertEquals(List.of(result2kW, result1kW), getSubSchedules(result));
 	}
 
+	@Test
+	public void keepsAMemberThatDrawsNothingWithoutChangingTheSum() throws Exception {
+		OptionModelController member2kW = addWorkedExample(2);
+		OptionModelController member0kW = addWorkedExample(0);
+		Schedule result = evaluateGroup();
+
+		// The member with 0 kW in A adds nothing, so the group draws the 2 kW of the other member
+		// alone and cumulates 2 × 1 × 2 = 4.0.
+		assertEquals(List.of("A 1 h 2.0 kW", "B 2 h 0.0 kW", "A 1 h 2.0 kW", "B 2 h 0.0 kW"), getSegments(result));
+		assertEquals(4.0, getEnergyAmountCumulated(result), 1e-9);
+		Schedule result2kW = member2kW.getEvaluationProcess().getEvaluationResults().getSchedules().get(0);
+		Schedule result0kW = member0kW.getEvaluationProcess().getEvaluationResults().getSchedules().get(0);
+		assertEquals(0.0, getEnergyAmountCumulated(result0kW), 1e-9);
+		// The empty member's result is still kept for the group result, after the 2 kW one.
+		assertEquals(List.of(result2kW, result0kW), getSubSchedules(result));
+	}
+
 	/**
 	 * Adds a schedule list member and opens a list with a result of the worked example for each of the kW in A.
 	 */
@@ -268,6 +286,21 @@
 		assertEquals(List.of("A 1 h 2.0 kW", "B 2 h 0.0 kW", "A 1 h 2.0 kW", "B 2 h 0.0 kW"), getSegments(result));
 		assertEquals(4.0, getEnergyAmountCumulated(result), 1e-9);
 		assertEquals(List.of(scheduleController.getScheduleList().getSchedules().get(0)), getSubSchedules(result));
+	}
+
+	@Test
+	public void sumsATechnicalSystemAndAScheduleListMember() throws Exception {
+		OptionModelController member1kW = addWorkedExample(1);
+		ScheduleController scheduleController = addScheduleListMember(2);
+		Schedule result = evaluateGroup();
+		// The technical system's 1 kW and the list's 2 kW give 3.0 kW in A and 3 × 1 × 2 = 6.0 in
+		// all.
+		assertEquals(List.of("A 1 h 3.0 kW", "B 2 h 0.0 kW", "A 1 h 3.0 kW", "B 2 h 0.0 kW"), getSegments(result));
+		assertEquals(6.0, getEnergyAmountCumulated(result), 1e-9);
+		Schedule result1kW = member1kW.getEvaluationProcess().getEvaluationResults().getSchedules().get(0);
+		// Sorted by energy: the list's schedule (4.0) comes before the technical system's result
+		// (2.0), although the technical system was added first.
+		assertEquals(List.of(scheduleController.getScheduleList().getSchedules().get(0), result1kW), getSubSchedules(result));
 	}
 
 	@Test
@@ -311,6 +344,17 @@
 	}
 
 	/**
+	 * Compares the values of the measurements with the expected ones, each within 1e-9.
+	 */
+	private static void assertMeasuredValues(EnergyFlowMeasured sum, double... expected) {
+		List<Double> actual = sum.getMeasurments().stream().map(m -> m.getEnergyFlow().getValue()).toList();
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], actual.get(i).doubleValue(), 1e-9);
+		}
+	}
+
+	/**
 	 * Adds a member under the root to the group, with one electricity flow of the measurements if there are any.
 	 */
 	private static void addMember(EnergyFlowsMeasuredGroup group, DefaultMutableTreeNode root, boolean stepSeries, EnergyMeasurement... measurements) {
@@ -326,12 +370,13 @@
 		group.addEnergyFlowsMeasuredGroupMember(node, member);
 	}
 
-	@Test
-	public void alignsMeasuredFlowsOfOtherPointsInTimeAndPrefixesAndSumsThem() {
-		// The group is built for the span 0 to 300, which matches the points in time expected
-		// below.
+	/**
+	 * Builds a group under the root with an empty member, three step series and a linear series.
+	 */
+	private EnergyFlowsMeasuredGroup createMeasuredGroup(DefaultMutableTreeNode root) {
+		// The group is built for the span 0 to 300, which matches the points in time that the
+		// tests expect.
 		EnergyFlowsMeasuredGroup group = new EnergyFlowsMeasuredGroup(groupOmc, 0, 300);
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		EnergyUnitFactorPrefixSI watt = EnergyUnitFactorPrefixSI.NONE_0;
 		addMember(group, root, true);
 		addMember(group, root, true, measurement(100, 1, watt), measurement(200, 1, watt));
@@ -341,13 +386,48 @@
 		addMember(group, root, true, measurement(0, 4, watt), measurement(200, 4, watt));
 		// starts after the first known point; 1000 W and 3 kW give 2000 W between them
 		addMember(group, root, false, measurement(100, 1000, watt), measurement(300, 3, EnergyUnitFactorPrefixSI.KILO_K_3));
+		return group;
+	}
+
+	@Test
+	public void alignsMeasuredFlowsOfOtherPointsInTimeAndPrefixesAndSumsThem() {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		EnergyFlowsMeasuredGroup group = createMeasuredGroup(root);
 		// The union of all points is 0, 100, 200 and 300. For step series, a value holds until the
 		// next point and the first value also counts before it, so the three step members give 1 +
 		// 2 + 4 = 7 everywhere. The linear member gives 1000 at 0 and 100, 2000 at 200 and 3000 at
 		// 300, since 3 kW equals 3000 W. The sums are 1007, 1007, 2007 and 3007.
-		EnergyFlowMeasured sum = group.sumUpEnergyFlowMeasuredByEnergyCarrier(root, EnergyCarrier.ELECTRICITY, "E1", watt);
+		EnergyFlowMeasured sum = group.sumUpEnergyFlowMeasuredByEnergyCarrier(root, EnergyCarrier.ELECTRICITY, "E1", EnergyUnitFactorPrefixSI.NONE_0);
 		assertEquals(List.of(0L, 100L, 200L, 300L), group.getPointsInTimeVector());
 		assertEquals(List.of(1007.0, 1007.0, 2007.0, 3007.0), sum.getMeasurments().stream().map(m -> m.getEnergyFlow().getValue()).toList());
+	}
+
+	@Test
+	public void sumsMeasuredFlowsInTheRequestedPrefix() {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		EnergyFlowsMeasuredGroup group = createMeasuredGroup(root);
+		// The same members, asked for in kilowatts: the sums of 1007, 1007, 2007 and 3007 W become
+		// 1.007, 1.007, 2.007 and 3.007 kW.
+		EnergyFlowMeasured sum = group.sumUpEnergyFlowMeasuredByEnergyCarrier(root, EnergyCarrier.ELECTRICITY, "E1", EnergyUnitFactorPrefixSI.KILO_K_3);
+		assertEquals(List.of(0L, 100L, 200L, 300L), group.getPointsInTimeVector());
+		assertMeasuredValues(sum, 1.007, 1.007, 2.007, 3.007);
+	}
+
+	@Test
+	public void interpolatesALinearSeriesBetweenUnevenPoints() {
+		EnergyFlowsMeasuredGroup group = new EnergyFlowsMeasuredGroup(groupOmc, 0, 400);
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		EnergyUnitFactorPrefixSI watt = EnergyUnitFactorPrefixSI.NONE_0;
+		// a step series whose points lie inside the span of the linear series
+		addMember(group, root, true, measurement(100, 1, watt), measurement(300, 1, watt));
+		// 0 W at 0 and 4 kW at 400, so 10 W more per unit of time
+		addMember(group, root, false, measurement(0, 0, watt), measurement(400, 4, EnergyUnitFactorPrefixSI.KILO_K_3));
+		// The union of all points is 0, 100, 300 and 400. The step member gives 1 everywhere, and
+		// the linear member gives 0, 1000, 3000 and 4000, not the 2000 that an average of its two
+		// points would give at 100 and 300. The sums are 1, 1001, 3001 and 4001.
+		EnergyFlowMeasured sum = group.sumUpEnergyFlowMeasuredByEnergyCarrier(root, EnergyCarrier.ELECTRICITY, "E1", watt);
+		assertEquals(List.of(0L, 100L, 300L, 400L), group.getPointsInTimeVector());
+		assertMeasuredValues(sum, 1.0, 1001.0, 3001.0, 4001.0);
 	}
 
 	/**
